The object view always shrinks the whole page image to fit its canvas, with the image anchored top left. On a large page with a small object, the red box ends up only a few pixels wide, and the user cannot make out which control it marks. Users want to click the picture to get a close-up of the object with some of its surroundings, then click again to get back to the whole page. Every newly shown object should start with its whole page. A page whose object has no coordinates should behave exactly as it does now.

Today the paint listener computes one scale factor, `rate`, as the smaller of canvas width over image width and canvas height over image height. It draws the whole of `toPaint` from its origin into a target of that scaled size. It then scales `rec` by the same rate and draws it in red. The source rectangle passed to `drawImage` is always the full image bounds, so the only view the user ever gets is the whole page.

Take the case the comments already use: a 250x250 canvas and a 1000x500 page. The rate is 0.25. An object at (400, 100) sized 80x40 shows up at (100, 25) sized 20x10. Smaller controls, or taller pages, shrink the box to a handful of pixels. That defeats the purpose of the view, which is to show which element the repository entry points at.

I want a close-up mode that the user toggles by clicking the canvas. The view needs a bit of state for that, a `zoomed` flag. Like `toPaint` and `rec`, it is only read and written on the UI thread, in the mouse handler, the paint listener and the asyncExec runnable that installs a new image. So it needs no synchronisation, and the header comment's threading statement still holds once it is extended to mention the toggle.

The cleanest way to draw the close-up is to generalise what the listener already does rather than add a second drawing path. I compute a source region `src`, which is the full image bounds by default. From `src` I derive the rate, the target size and the `drawImage` source coordinates. The box is then drawn at `(rec.x - src.x) * rate` and `(rec.y - src.y) * rate`. When `src` is the whole image its origin is (0, 0), so the whole-page view computes exactly the same numbers as today. The existing worked example in the comment stays correct; it just needs wording that says it is the whole-page case.

For the zoomed region I grow the box by its larger side on every edge and clip the result to the image with SWT's `Rectangle.intersection`. A margin tied to the box size keeps the object a readable fraction of the canvas. A fixed pixel margin would give a huge close-up for a tiny checkbox and almost no context for a wide panel. The image bounds are the limit, so clipping keeps the region valid near page edges. I considered a fixed zoom factor around the box centre, but that needs separate clamping arithmetic, and it can still leave the box off-canvas for large objects.

Edge cases follow from the intersection. A box with zero width and height, or one whose grown region lies entirely outside the image, gives an empty intersection. Dividing by its zero width would produce an infinite rate, so when `isEmpty()` is true I keep the full image as the region. Clicks are ignored when there is no image or no `rec`, because there is nothing to zoom to. Only the left button toggles, so other buttons stay free for anything else. The click handler flips the flag and calls `redraw()`, which repaints the whole client area.

When a new result arrives, the runnable now resets `zoomed` to false, so each object starts on its whole page as the task asks. It also sets a tooltip on the canvas only when both an image and a box exist, and clears it otherwise. That way the option is discoverable without being advertised on pages where it does nothing. The static `getObjImage` is untouched. The two story-line classes that call it get the same `ObjImage` as before, and no public name changes.

Here is the running example zoomed. With the box at (400, 100) sized 80x40 on the 1000x500 page, the margin is 80. The region becomes (320, 20) sized 240x200, which fits inside the image unclipped. On the 250x250 canvas the rate is min(250/240, 250/200), about 1.0417. The box is drawn at (83, 83) sized 83x41 after truncation, against (100, 25) sized 20x10 on the whole page. A second example: a box at (980, 480) sized 40x30 on the same page has a margin of 40. The raw region runs from (940, 440) to (1060, 550). Clipping to the image gives (940, 440) sized 60x60, and the rate is about 4.17, so the object fills much of the canvas.

The scattered pieces are the two mouse imports, the field with its comment, the listener registration next to the paint listener, the reworked paint arithmetic with its mended comments, and the reset in the UI runnable. The file header also gains a sentence describing the toggle.

A test should pin down three things. With the flag off, the source region equals the image bounds and the box coordinates match the current formula. With the flag on, the region equals the grown box clipped to the image, as in both examples above. An empty or out-of-image box falls back to the full page instead of dividing by zero. A UI-level check should confirm that loading a new object clears the zoom and that clicks without a box leave it unchanged.

@@ -4,7 +4,9 @@
  * the object's fields and loads the image through getObjImage, then hands each result to the UI
  * thread with asyncExec. The image and its box (toPaint, rec) are only replaced inside those UI
  * runnables and are read by the canvas paint listener, so both stay on the UI thread. The view
- * owns toPaint and disposes it when it is replaced or the view closes.
+ * owns toPaint and disposes it when it is replaced or the view closes. A left click on the canvas
+ * switches between the whole page and a close-up around the box, and each new image starts with
+ * the whole page.
  */
 package com.torlelin.stae.views;
 
@@ -26,6 +28,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -56,6 +60,11 @@
 	 * object has no coordinates.
 	 */
 	private Rectangle rec = null;
+	/**
+	 * True while the canvas shows only the area around rec instead of the whole page; toggled by
+	 * clicking the canvas and reset whenever a new image arrives.
+	 */
+	private boolean zoomed = false;
 	private Canvas imageCanvas = null;
 	private Composite parent = null;
 	
@@ -122,6 +131,18 @@
 		gridData.heightHint = 250;
 		gridData.grabExcessHorizontalSpace = true;
 		imageCanvas.setLayoutData(gridData);
+	    // A left click switches between the whole page and a close-up around the object's box;
+	    // without a box there is nothing to zoom to, so the click is ignored.
+	    imageCanvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || toPaint == null || rec == null) {
+					return;
+				}
+				zoomed = !zoomed;
+				imageCanvas.redraw();
+			}
+		});
 	    imageCanvas.addPaintListener(new PaintListener() {	
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -132,18 +153,30 @@
 					e.gc.drawRectangle(canrec);					
 				} else {
 					Rectangle imagerec = toPaint.getBounds();
-					// One rate for both axes keeps the aspect ratio, and the image is anchored at
-					// the top left. For a 250x250 canvas and a 1000x500 image, rate is min(0.25,
-					// 0.5) = 0.25, so it is drawn at 250x125.
-					double rate = Math.min(canrec.width / (double) imagerec.width,canrec.height / (double) imagerec.height);
-					int targetImageWidth = (int) (imagerec.width * rate);
-					int targetImageHeight = (int) (imagerec.height * rate);
-					e.gc.drawImage(toPaint, 0, 0, imagerec.width, imagerec.height, 0, 0,targetImageWidth, targetImageHeight);
+					// In zoomed mode only a region around the box is drawn: the box grown by its
+					// larger side on every edge and clipped to the image. An empty region, such as
+					// a box lying outside the image, falls back to the whole page.
+					Rectangle src = imagerec;
+					if (zoomed && rec != null) {
+						int margin = Math.max(rec.width, rec.height);
+						Rectangle around = new Rectangle(rec.x - margin, rec.y - margin, rec.width + 2 * margin, rec.height + 2 * margin).intersection(imagerec);
+						if (!around.isEmpty()) {
+							src = around;
+						}
+					}
+					// One rate for both axes keeps the aspect ratio, and the drawn region is
+					// anchored at the top left. For a 250x250 canvas and a whole 1000x500 image,
+					// rate is min(0.25, 0.5) = 0.25, so it is drawn at 250x125.
+					double rate = Math.min(canrec.width / (double) src.width,canrec.height / (double) src.height);
+					int targetImageWidth = (int) (src.width * rate);
+					int targetImageHeight = (int) (src.height * rate);
+					e.gc.drawImage(toPaint, src.x, src.y, src.width, src.height, 0, 0,targetImageWidth, targetImageHeight);
 					if (rec != null) {					
 						e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-						// The box is scaled with the same rate and truncated to int: with rate
-						// 0.25, a box at (400, 100) sized 80x40 becomes (100, 25) sized 20x10.
-						e.gc.drawRectangle(new Rectangle((int) (rec.x * rate), (int) (rec.y * rate), (int) (rec.width * rate), (int) (rec.height * rate)));
+						// The box is shifted by the region's origin, scaled with the same rate and
+						// truncated to int: on the whole page with rate 0.25, a box at (400, 100)
+						// sized 80x40 becomes (100, 25) sized 20x10.
+						e.gc.drawRectangle(new Rectangle((int) ((rec.x - src.x) * rate), (int) ((rec.y - src.y) * rate), (int) (rec.width * rate), (int) (rec.height * rate)));
 					}
 				}
 			}
@@ -209,6 +242,10 @@
 							}
 							toPaint = result.image;
 							rec = result.rec;
+							// A new object always starts with its whole page; the tooltip offers the
+							// close-up only when there is a box to zoom to.
+							zoomed = false;
+							imageCanvas.setToolTipText(toPaint != null && rec != null ? "Click to zoom in or out of the object" : null);
 							imageCanvas.redraw();
 						}				
 					});
